When the express-query page fails to load, the retry tip shows, but the load still finishes afterwards and the WebView becomes visible with the browser's own error page next to the tip. Tapping the tip reloads whatever address the WebView currently reports, which after a failed first load may be empty or not the page that failed. Links with schemes the WebView cannot show, such as tel: or mailto:, are loaded in place and end in the same error state, with a retry that cannot succeed. A failed page should stay hidden, a tap should retry the address that failed, and non-web links should go to other apps.

The fragment shows one page and drives three views from the WebViewClient callbacks: the spinner, the WebView and a tap-to-retry tip. `onPageStarted` hides the tip and shows the spinner. `onReceivedError` shows the tip and hides the spinner, and its comment says the web view's visibility is left as it was. `onPageFinished` hides the spinner and unconditionally sets the WebView to `View.VISIBLE`. The tip's click listener calls `mWebView.loadUrl(mWebView.getUrl())`, and `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` for every URL and returns true.

The weak spot is how these pieces behave when a load fails. With the legacy four-argument `onReceivedError`, the usual order of callbacks for a failing main-frame load is probably started, then error, then finished. So a failure first shows the tip, and then `onPageFinished` runs and makes the WebView visible. Nothing in `onPageFinished` knows that the load failed, so the user sees the built-in error page with the retry tip beside it, instead of the clean "tap to retry" state the error handler set up.

The retry path has its own gap. `getUrl()` reflects what the WebView currently holds, not what the user asked for. After a failed first load it may return null, or the address of the internal error page. Calling `loadUrl` with null or an empty string either does nothing or fails, so the tip appears to ignore the tap. The only place that reliably knows which address failed is `onReceivedError`, through its `failingUrl` argument, and today that value is dropped.

The third gap is in `shouldOverrideUrlLoading`. Every link goes into the same WebView, including `tel:`, `mailto:` and other app schemes that a tracking page may well use for a hotline or a contact address. The WebView cannot render those. Loading one ends in an error, so the tip appears, and retrying calls `loadUrl` on that same unrenderable address again. A tap on such a link can never succeed.

All three are one problem: a load that cannot or did not succeed is not handled as its own case. The fix is to remember that a failure happened and which address failed, to let `onPageFinished` respect that, and to keep unrenderable schemes from becoming failures at all.

I add two private fields, `mLoadFailed` and `mFailingUrl`. `onReceivedError` sets the flag, stores `failingUrl`, shows the tip, hides the spinner and now also hides the WebView. Its comment changes to match, because the view is no longer left as it was. `onPageStarted` clears the flag, so every new load starts clean. It does not clear `mFailingUrl`. A retry reloads that same address, and if the retry fails again the tip must still know what to retry. `onPageFinished` always hides the spinner. If the flag is set, it keeps the WebView gone and the tip visible. Otherwise it clears `mFailingUrl` and shows the WebView as before. The comment above those lines is rewritten so it no longer says the page is always shown.

Another approach would be to stop `onPageFinished` from touching visibility at all and drive everything from `onProgressChanged`, which the chrome client already overrides. That would move the same question, whether this load failed, to a callback that knows even less about errors. A flag set in the error callback and read in the finish callback keeps the decision next to the information.

The click listener now prefers `mFailingUrl` and falls back to `getUrl()` only when no failure is recorded. If both are empty it returns and leaves the tip up, rather than passing an empty address to `loadUrl`. I use `TextUtils.isEmpty` for these checks because it treats null and "" the same, and both are useless to `loadUrl`. The comment above the listener says the tip reloads "whatever URL the WebView last held". That is no longer true, so I rewrite it and keep the remark about the null check on `mWebView`.

For `shouldOverrideUrlLoading`, I parse the URL with `Uri.parse` and look at `getScheme()`. For "http" and "https", compared case-insensitively, the method behaves exactly as now: it calls `mWebView.loadUrl(url)` and returns true, and the original comments stay with those lines. Any other scheme is wrapped in an `Intent.ACTION_VIEW` and passed to `startActivity`. `ActivityNotFoundException` is caught so a link no installed app can handle leaves the user on the current page and does not crash. An empty URL returns true at once and stays put. `equalsIgnoreCase(null)` is false, so a URL with no scheme also takes the intent path and most likely ends in the caught exception, which is harmless. The header comment claims all link navigation stays inside the WebView, so I adjust it to say only web links stay, and to describe the hidden failed page and the retry of the failing address.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. `startActivity(Intent)` is a method of the fragment itself, so no other type is needed. These callbacks only fire while the fragment's view exists, so the fragment is probably attached whenever a link is tapped. That should still be checked against how the pager adapter keeps its fragments around. The adapter only constructs the fragment with its no-argument constructor, and nothing about that changes.

Consider the first load failing with a DNS error on the start address X. Today `onPageStarted(X)` hides the tip and shows the spinner. `onReceivedError(..., X)` shows the tip and hides the spinner. `onPageFinished` then hides the spinner again and shows the WebView, so both the error page and the tip are on screen, and a tap calls `loadUrl(getUrl())` with whatever the WebView reports, possibly null. Under the new lines the error callback sets `mLoadFailed` to true and `mFailingUrl` to X, and hides the WebView. `onPageFinished` sees the flag and keeps the WebView gone and the tip visible. A tap loads X. If that succeeds, `onPageStarted` clears the flag and `onPageFinished` clears `mFailingUrl` and shows the page.

Now take a page link to "tel:123". Today it goes to `mWebView.loadUrl("tel:123")`, which fails, shows the tip, and a retry tries "tel:123" again. Under the new lines the scheme is "tel", so the URL is handed to the dialer through `ACTION_VIEW`. The WebView never starts a load, and the spinner, tip and page stay as they were. A link to "https://…" still loads inside the WebView with `true` returned, as it does today.

One case I want to watch is whether some WebView versions fire `onPageStarted` again for their internal error page after `onReceivedError`. If so, the flag would be cleared before `onPageFinished` runs. The common order is start, error, finish, so I expect this holds, but a device test should confirm it. A test should pin down that a failed main-frame load ends with the WebView gone, the tip visible and the spinner gone. It should check that a tap after a failed first load reloads the failing address, not null, and that a later successful load shows the page and forgets that address. It should also check that http and https links still load in place, that a `tel:` or `mailto:` link starts an external activity, and that an unhandled scheme leaves the current page untouched without crashing.

@@ -1,14 +1,20 @@
 /*
- * Shows a single web page in a fragment and keeps all link navigation inside the same WebView.
+ * Shows a single web page in a fragment and keeps web link navigation inside the same WebView;
+ * links with other schemes, such as tel: or mailto:, are offered to other apps instead.
  * onCreateView inflates the layout first, then wires the retry tip and the WebView, which start
  * loading at once. The WebViewClient swaps between the progress bar, the page and the tap-to-retry
- * tip as each load starts, finishes or fails, and holds back network images until the page is
+ * tip as each load starts, finishes or fails; a failed page stays hidden behind the tip, and a tap
+ * on the tip retries the address that failed. It holds back network images until the page is
  * finished. The chrome client confirms JavaScript alerts and confirms without showing any dialog.
  */
 package com.sollavo.crazyad.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView mTips;
+	// Set when the current load fails, so that onPageFinished keeps the failed page hidden.
+	private boolean mLoadFailed;
+	// The address whose load last failed; kept until a load succeeds so the tip can retry it.
+	private String mFailingUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +73,22 @@
 	private void initView() {
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.progress);
 		mTips = (TextView) mView.findViewById(R.id.tips);
-		// Tapping the tip reloads whatever URL the WebView last held; the null check covers a tap
-		// that arrives before the WebView field is assigned.
+		// Tapping the tip retries the address whose load failed, falling back to whatever URL the
+		// WebView last held; the null check covers a tap that arrives before the WebView field is
+		// assigned.
 		mTips.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mWebView != null) {
-					
-					mWebView.loadUrl(mWebView.getUrl());
+					String url = mFailingUrl;
+					if (TextUtils.isEmpty(url)) {
+						url = mWebView.getUrl();
+					}
+					// After a failed first load the WebView may hold no URL at all; keep the tip
+					// up rather than handing an empty address to loadUrl.
+					if (TextUtils.isEmpty(url)) {
+						return;
+					}
+					mWebView.loadUrl(url);
 					
 				}
 			}
@@ -106,9 +125,17 @@
 			super.onPageFinished(view, url);
 			view.getSettings().setBlockNetworkImage(false);
 			
-			// The spinner is hidden and the page shown only once loading completes.
+			// The spinner is hidden once loading completes, but the page is shown only when the
+			// load did not fail; a failed load finishes too, and revealing the WebView then would
+			// put the built-in error page next to the retry tip.
 			mProgressBar.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			if (mLoadFailed) {
+				mWebView.setVisibility(View.GONE);
+				mTips.setVisibility(View.VISIBLE);
+			} else {
+				mFailingUrl = null;
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -116,7 +143,9 @@
 			view.getSettings().setBlockNetworkImage(true);
 			super.onPageStarted(view, url, favicon);
 			
-			// A new load hides any earlier error tip so a retry starts from a clean state.
+			// A new load hides any earlier error tip and forgets the earlier failure so a retry
+			// starts from a clean state; the failing address itself is kept until a load succeeds.
+			mLoadFailed = false;
 			mTips.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -124,19 +153,39 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On error the retry tip appears and the spinner is dropped, and the web view's
-			// visibility is left as it was.
+			// On error the failing address is remembered for the retry tip, the tip appears, the
+			// spinner is dropped and the web view is hidden so the built-in error page never shows.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
 			mTips.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
+			mWebView.setVisibility(View.GONE);
 		}
 
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 设置此行代码，则跳转后的链接仍然在本WebView中
-            mWebView.loadUrl(url);
-            // Returning true tells the WebView the host handled the URL itself, since it was
-            // already passed to loadUrl above.
-            return true;
+			if (TextUtils.isEmpty(url)) {
+				// Nothing to navigate to; stay on the current page.
+				return true;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// 设置此行代码，则跳转后的链接仍然在本WebView中
+				mWebView.loadUrl(url);
+				// Returning true tells the WebView the host handled the URL itself, since it was
+				// already passed to loadUrl above.
+				return true;
+			}
+			// The WebView cannot display other schemes such as tel: or mailto:, and loading them
+			// would only end in the error tip with a retry that can never succeed, so they are
+			// offered to another app instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link; stay on the current page.
+			}
+			return true;
         }
 		
 	}
